The bill tests for payments from the balance leave two gaps. When a merchant goes back from a bill's confirmation and looks up another customer's bill, the test stops once that bill is shown. Nothing proves that the second bill, and not the first, is the one charged and recorded. Every test also starts from a $ 1.500 balance, so a bill that uses up the balance exactly is never tried. Please cover paying the second customer's bill through to its voucher, and let a test start from another balance so that the exact-balance case is covered too.

The test that goes back from a bill's confirmation ends too early. It issues a 400 bill for customer 123456 and a 250 bill for customer 654321, and its last check is that the screen shows "654321", "$ 250,00" and "Pagar". That proves the second lookup reaches the screen, but it says nothing about what the button then pays. If the payment flow kept the first bill's data and only refreshed the text, this test would still pass.

That is the failure I would worry about most, because going back and looking up again is exactly where old state can survive. Its effect would be that the merchant reads $ 250,00, presses "Pagar" and has 400 taken from the balance. The present lines cannot tell that case from a correct one, since they never press the button and never read the balance in this scenario.

The second gap lies in the setup. `ana()` takes no argument and always records a sale of "1500", so every test starts from the same balance. The header lists the resulting balances as 1000, 1200 and 1100, all well above zero. A payment that takes everything is the natural boundary for a sufficiency check, and a strict comparison where an inclusive one is meant would go unnoticed. A test has no way to ask for such a balance today.

For the back scenario I carry on from where the test stops. Before paying, I assert that `balance()` is still 1500, which pins down that neither lookup charges anything. Then I click "Pagar", wait for the balance to fall below 1500, and expect 1250. With the present lines, a flow that charges the first bill passes. With the new lines the balance reads 1100 and the assertion on 1250 fails.

The balance alone does not say whom the payment was for, so I also check the confirmation and the voucher. The confirmation must show "$ 250,00" and the ticket number of the last operation the backend holds for the merchant. The voucher must show "-$ 250,00" and "Factura de agua del cliente 654321". A mix-up that takes the right amount but records the wrong customer therefore fails as well. Since the test now goes as far as paying, I change the end of its name from "shown" to "paid".

The wait before reading the last operation matters. Until the payment has gone through, the last operation could still be an older one, probably the sale, and its ticket number would be the wrong one to look for. Waiting for `balance() < 1500.0` ties the read to the payment. It does not weaken the amount check, because the exact figure of 1250 is still asserted afterwards with the 0.001 delta.

For the starting balance I give `ana()` an `amount` parameter that defaults to "1500". The default keeps `accountEntry()` as it is, so the tests that go through it still begin with the same sale. I considered recording a second sale or making a first payment to reach the wanted balance. Both would add steps unrelated to the case, and a failure in them would look like a failure of the boundary.

The two bill tests repeat the same opening: they register the merchant, switch on `hasServicesPayment`, log in, go to the account tab and open the services payment. A third bill test would copy it again, with only the balance different. I move that opening into `servicesPayment()`, which accepts the sale amount and the text under which the tab shows it. Issuing bills stays in each test, before the call, so the bills still exist before the login.

The helper takes the displayed text as a separate argument instead of formatting the number itself. Formatting in the test would repeat the app's own rule, and a shared mistake could then hide. With "400" and "$ 400,00" written side by side, the expected screen text stays literal, as it is in the rest of these tests. The helper also keeps the check of the balance and the entry before the click. The back scenario lacks that check today and gains it, so its click no longer runs before the tab has loaded.

The new case issues a 400 bill and opens the services payment with a sale of "400". It looks up customer 123456, checks that "$ 400,00" and "Pagar" are shown, and pays. The balance must drop below 400, the screen must show "¡Pagaste tu servicio!" and the final balance must be 0. If the app refused a bill equal to the balance, the wait for the drop would never be satisfied and the test would fail there. I expect the app to accept such a payment, but this still has to be confirmed by running the test.

I leave out a bill larger than the balance. What the app shows in that case is not something these lines establish, and I would have to guess a message to assert on. The `amount` parameter makes that test easy to write once the wording is known. I also leave the transport and phone scenarios alone, because they do not have the lookup step where one customer's bill can be mistaken for another's.

Some comments have to follow. The header says the balance starts at 1500 and that every expected balance is 1500 minus the payment, which no longer covers the case that starts from 400. The comment in `accountEntry()` says the bill tests call `ana()` directly, and that stops being true once they go through `servicesPayment()`. The explanation of why the services payment is switched on moves into the helper together with the line it describes.

@@ -1,10 +1,11 @@
 /*
  * Runs payments from the merchant's balance through the screens. ana() registers the merchant and
- * records a $ 1.500 sale, so the balance starts at 1500. Each test opens an entry from the account
- * tab and pays through the screens, then checks what is shown and the balance read back through
- * balance(). Every expected balance is 1500 minus the amount paid: 500 for the transport recharge
- * leaves 1000, 300 for the phone leaves 1200, 400 for the bill leaves 1100. The bill tests issue
- * their bills and switch on the services payment before logging in.
+ * records one sale, of $ 1.500 unless a test asks for another amount, so the balance starts there.
+ * Each test opens an entry from the account tab and pays through the screens, then checks what is
+ * shown and the balance read back through balance(). Every expected balance is the sale minus the
+ * amount paid: from 1500, 500 for the transport recharge leaves 1000, 300 for the phone leaves 1200,
+ * 400 for a bill leaves 1100 and 250 for another leaves 1250; from 400, a bill of 400 leaves 0. The
+ * bill tests issue their bills first and then open the services payment with servicesPayment().
  */
 package main.view.services
 
@@ -53,15 +54,15 @@
     @After
     fun stop() = user.stop()
 
-    /** Ana, with a $ 1.500 sale in her balance. */
-    private fun ana() {
+    /** The merchant, with a sale of [amount] in the balance. */
+    private fun ana(amount: String = "1500") {
         // The user and its sale are set up on the backend before any login, so the balance is
         // already there when the home opens.
         user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").apply {
             acceptedTerms += listOf(1, 2, 4)
             companiesActive = true
         }
-        user.backend.sale("ana@comercio.com", "clave-1", "1500")
+        user.backend.sale("ana@comercio.com", "clave-1", amount)
     }
 
     /**
@@ -71,9 +72,24 @@
     private fun balance() = user.backend.call("ana@comercio.com", "clave-1", "v2/digital-accounts/1")
         .asJsonObject["data"].asJsonObject["attributes"].asJsonObject["balance"].asJsonObject["amount"].asDouble
 
+    /**
+     * The services payment, as the merchant opens it from the account tab with a sale of [amount]
+     * in the balance, which the tab shows as [shown]. A test issues its bills before calling this.
+     */
+    private fun servicesPayment(amount: String = "1500", shown: String = "$ 1.500,00"): ServicesPaymentActivity {
+        ana(amount)
+        // This app's configuration leaves the services payment off: the run turns it on as an app built with it.
+        user.configure<WalletConfiguration>("walletConfiguration") { it.copy(hasServicesPayment = true) }
+        val home = user.logIn("ana@comercio.com", "clave-1")
+        clickText(home, "Mi cuenta Mi cuenta")
+        shows(home, shown, "Pago de servicios")
+        clickText(home, "Pago de servicios")
+        return nextScreen(ServicesPaymentActivity::class.java)
+    }
+
     /** The account tab's entry [entry], as the merchant opens it from the home. */
     private fun accountEntry(entry: String): ServicesActivity {
-        // accountEntry calls ana() itself, so the bill tests, which don't use it, call ana()
+        // accountEntry calls ana() itself, as servicesPayment() does, so no test calls ana()
         // directly.
         ana()
         val home = user.logIn("ana@comercio.com", "clave-1")
@@ -133,14 +149,7 @@
         // The bill is issued before the merchant logs in, so the lookup by customer number
         // "123456" can find it.
         user.backend.issueBill(101, "123456", "Factura de agua", 400.0)
-        ana()
-        // This app's configuration leaves the services payment off: the run turns it on as an app built with it.
-        user.configure<WalletConfiguration>("walletConfiguration") { it.copy(hasServicesPayment = true) }
-        val home = user.logIn("ana@comercio.com", "clave-1")
-        clickText(home, "Mi cuenta Mi cuenta")
-        shows(home, "$ 1.500,00", "Pago de servicios")
-        clickText(home, "Pago de servicios")
-        val payment = nextScreen(ServicesPaymentActivity::class.java)
+        val payment = servicesPayment()
         shows(payment, "Aguas del Sur", "Factura de agua")
         clickText(payment, "Factura de agua")
         shows(payment, "Ingresá el Número de cliente")
@@ -174,15 +183,10 @@
     }
 
     @Test
-    fun `back from a bill's confirmation another customer's bill is looked up and shown`() {
+    fun `back from a bill's confirmation another customer's bill is looked up and paid`() {
         user.backend.issueBill(101, "123456", "Factura de agua", 400.0)
         user.backend.issueBill(101, "654321", "Factura de agua", 250.0)
-        ana()
-        user.configure<WalletConfiguration>("walletConfiguration") { it.copy(hasServicesPayment = true) }
-        val home = user.logIn("ana@comercio.com", "clave-1")
-        clickText(home, "Mi cuenta Mi cuenta")
-        clickText(home, "Pago de servicios")
-        val payment = nextScreen(ServicesPaymentActivity::class.java)
+        val payment = servicesPayment()
         clickText(payment, "Factura de agua")
         // A lambda finds the field again on each call, so the read after going back gets the field
         // now on screen.
@@ -199,5 +203,35 @@
         clickText(payment, "Continuar")
         // The second lookup shows the other customer's bill, for $ 250,00.
         shows(payment, "654321", "$ 250,00", "Pagar")
+        // Neither lookup has charged anything.
+        assertEquals(1500.0, balance(), 0.001)
+
+        clickText(payment, "Pagar")
+        // Waits for the balance to drop, so the last operation is this payment's.
+        waitUntil { balance() < 1500.0 }
+        val paid = user.backend.operations("ana@comercio.com").last()
+        shows(payment, "¡Pagaste tu servicio!", "$ 250,00", "Operación N° " + paid.ticketNumber)
+        // 1500 minus the 250 bill looked up last, not the 400 one left behind.
+        assertEquals(1250.0, balance(), 0.001)
+        clickText(payment, "Ver comprobante")
+        shows(nextScreen(JalvoNoActivity::class.java), "-$ 250,00", "Factura de agua del cliente 654321")
+    }
+
+    @Test
+    fun `a bill as large as the balance is paid and leaves it at zero`() {
+        user.backend.issueBill(101, "123456", "Factura de agua", 400.0)
+        // The sale is exactly the bill's amount, so the payment takes the whole balance.
+        val payment = servicesPayment("400", "$ 400,00")
+        clickText(payment, "Factura de agua")
+        shows(payment, "Ingresá el Número de cliente")
+        payment.findViewById<EditText>(com.ixvaza.featureServicespayment.R.id.serviceCodeEt).setText("123456")
+        waitUntil { payment.findViewById<View>(R.id.buttonView).isEnabled }
+        clickText(payment, "Continuar")
+        shows(payment, "123456", "$ 400,00", "Pagar")
+        clickText(payment, "Pagar")
+        waitUntil { balance() < 400.0 }
+        shows(payment, "¡Pagaste tu servicio!", "$ 400,00")
+        // 400 minus the 400 bill.
+        assertEquals(0.0, balance(), 0.001)
     }
 }
